The welcome screen's banner pictures are not released properly. When the pager drops a page, its picture is freed while the page is still inside the pager. A draw in that window would use an image that is already gone. When the screen closes, for example after a successful login, the pages the pager still holds are never freed at all. Those full-screen pictures stay alive after the screen is gone. Every banner picture should be freed exactly once and only after its page has left the pager, including when the screen is destroyed.

The adapter builds one ImageView per position in instantiateItem, adds it to the container and returns it as the page key. destroyItem does things the other way round. If the object is an ImageView it first calls DensityUtils.recycleImage on it, and only then removes it from the container. The comment there even states that order. onDestroy only unregisters from EventBus. Nothing in the activity refers to the pages the pager still holds when the screen goes away.

That leaves two faults, both about the banner images. The first is in destroyItem. While the view is still a child of the container it can still be asked to draw. Judging by its name, DensityUtils.recycleImage probably frees the view's bitmap. Freeing it before detaching risks a draw of a released image. The second fault is at the end of the screen's life. destroyItem only runs for pages the pager decides to drop while scrolling. Pages that are still held when the activity finishes are never passed to it. That happens on the LoginSuccessEvent path and when the user backs out. Their pictures are never released, so the explicit release this adapter goes to the trouble of doing is skipped for exactly the pages most likely to be live.

Take the first example. The user opens the screen and logs in without swiping. The pager has probably created pages 0 and 1, given its usual one-page margin. Today finish() leads to onDestroy, which only unregisters, so both pictures stay allocated. After the change, onDestroy walks the pages still tracked, 0 and 1, detaches each from its parent and then releases its image. The second example is a swipe from page 2 to page 3 that makes the pager drop page 1. Today page 1's image is released while page 1 is still in the container. After the change, page 1 is removed first, then forgotten and released. A later onDestroy will not touch it again.

To do this the activity needs to know which pages are currently alive. I keep a list of ImageViews on the activity. instantiateItem adds each new view and destroyItem removes it. A list keyed by object rather than by position is the safer choice. If the pager ever asks for the same position twice before dropping the first view, a position-keyed map would lose one of them. ArrayList.remove(Object) uses equals, which for views is identity, so destroyItem takes out exactly the view it is given. Keeping the list on the activity rather than inside BannerPagerAdapter means setAdapter in onCreate stays as it is, and onDestroy can reach the list without holding the adapter.

I considered just calling destroyItem for every tracked page from onDestroy. That would go through the pager's adapter contract from outside the pager, with positions I would have to track as well. A small helper that does the same two steps directly is clearer. Those steps are to detach the view if it still has a parent and then release its image. Detaching first keeps the same rule as the fixed destroyItem: a view is never released while it can still be drawn. The parent is looked up through getParent and checked for null, because by the time onDestroy runs a page could already be out of the container. The list is cleared afterwards, so a second release cannot happen.

destroyItem keeps its contract. It still removes whatever object it is given from the container, and it still releases only ImageViews. Only the order changes, and it now also drops the view from the tracking list. Its comment has to be rewritten, because it currently describes the old order. The release in onDestroy runs after unregistering from EventBus and before super.onDestroy(). Auto-cycling has already been stopped in onPause by then, so the slider will not try to show another page while the views are being released.

The launch of this screen from the splash screen and from the login test is unaffected. Nothing public changes, and onCreate, onResume and onPause behave as before. A test should launch the activity, let it create its initial pages, post a LoginSuccessEvent and check that every page ImageView it created has been detached and had its image released exactly once. A second case should scroll far enough for a page to be dropped. It checks that the dropped view is no longer a child of the pager when its image is released, and that destroying the activity afterwards does not release that view a second time.

@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.norvevik.qianlong.R;
 import cn.norvevik.qianlong.util.DensityUtils;
 import cn.norvevik.qianlong.event.LoginSuccessEvent;
@@ -34,6 +37,11 @@
 public class PlatformWelcomeActivity extends LinkedBeActivity {
 
 	SliderLayout sliderLayout;
+
+	/**
+	 * Banner pages the pager currently holds; their images are released when the screen closes.
+	 */
+	private final List<ImageView> bannerViews = new ArrayList<ImageView>();
 
 	@Override
 	@TargetApi(19)
@@ -66,7 +74,23 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		releaseBannerViews();
 		super.onDestroy();
+	}
+
+	/**
+	 * Detaches every banner page the pager still holds and then frees its image, so the
+	 * pictures do not outlive the screen.
+	 */
+	private void releaseBannerViews() {
+		for (ImageView imageView : bannerViews) {
+			ViewGroup parent = (ViewGroup) imageView.getParent();
+			if (parent != null) {
+				parent.removeView(imageView);
+			}
+			DensityUtils.recycleImage(imageView);
+		}
+		bannerViews.clear();
 	}
 
 	public void onInviteClick(View v) {
@@ -124,17 +148,19 @@
 			DensityUtils.setImageResource(imageView, bannerResIds[position]);
 			//添加ImageView到ViewPager中
 			container.addView(imageView);
+			bannerViews.add(imageView);
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only an ImageView has its image released, and that happens before it is removed from
-			// the container.
+			// The page is taken out of the container first, so it can no longer be drawn, and only
+			// then has an ImageView its image released.
+			container.removeView((View)object);
 			if (object instanceof ImageView) {
+				bannerViews.remove(object);
 				DensityUtils.recycleImage((View)object);
 			}
-			container.removeView((View)object);
 		}
 	}
 }
